The ATM path mapper only works when the virtual root is configured without a trailing slash. A root of "/atm/" never claims "/atm/I_1", and a root of "/" claims almost nothing. Requests under such roots should still reach the default service with the right ATM path info.

In invoke, the root comes straight from atmInfo.getVirtualRoot(). A request is claimed only if the path equals that root or starts with root + "/". The trailing-slash test is meant to stop a sibling such as "/atmx" from matching "/atm". But it assumes the root itself has no trailing slash. If the control file holds "/atm/", the prefix tested is "/atm//", which real paths never start with. So "/atm/I_1" falls through with no service chosen. A root of "/" fails the same way: only the exact path "/" and paths starting with "//" match, and "/I_1" would need to start with "//".

The clean fix is to strip trailing slashes from the root once, before both comparisons, and leave the matching rule as it is. I considered adding a third condition for roots that already end in "/". That would duplicate the sibling logic and still make the path info depend on how the root was typed. Normalizing keeps a single rule, and the substring for atm.pathInfo stays consistent with it. I am putting the stripping in a small private helper next to the accessors, so invoke stays readable.

Edge cases: a root of "/" normalizes to "". Then path.startsWith("/") holds for any absolute path, so every request is claimed, and the path info is the whole path. That is the natural meaning of a root at "/". Several trailing slashes, such as "/atm//", are all removed. A root that is already clean is left unchanged, so current working setups behave exactly as before. One difference a caller would notice: with root "/atm/", the path "/atm/" used to be claimed through the equality test with path info "". Now it is claimed as "/atm" plus "/", so the path info is "/". That matches what "/atm/" already gives for a root of "/atm".

Examples: with root "/atm/" and path "/atm/I_1", the present code claims nothing. The new code sets the default service with path info "/I_1". With root "/" and path "/I_1", the present code claims nothing, and the new code gives path info "/I_1". A test should cover these cases, plus "/atmx" under root "/atm/" still being left alone.

@@ -56,6 +56,19 @@
    }
    
    /**
+    * Returns the ATM virtual root without trailing slashes, so that a root configured as "/atm/"
+    * behaves like "/atm" and a root of "/" becomes "", which claims every path.
+    */
+   private String normalizedRoot() {
+      String root = atmInfo.getVirtualRoot();
+      int end = root.length();
+      while (end > 0 && root.charAt(end - 1) == '/') {
+         end--;
+      }
+      return root.substring(0, end);
+   }
+   
+   /**
     * Routes requests under the ATM virtual root to the default service,
     * keeping the remainder of the path as the ATM path info.
     */
@@ -65,7 +78,9 @@
       // An already chosen service name is left alone, so mapping done by earlier valves takes
       // priority.
       if (ctx.getServiceName() == null) {
-        String root = atmInfo.getVirtualRoot();
+        // Trailing slashes on the configured root are dropped, so "/atm/" acts as "/atm" and "/"
+        // claims every path with the whole path as the path info.
+        String root = normalizedRoot();
         String path = ctx.getStringProperty(
                  MessageContext.MC_REQUEST_PATH, "/");
         // The trailing-slash test keeps a sibling such as "/atmx" from matching a root of "/atm";
